A team profile taken from the server is only as good as its weakest field. If the JSON lacks a name or a description, the business, image, update time and members sent with it are silently dropped. If a text field is JSON null, the team ends up showing the word "null", and a null member entry becomes a member called "null". Repeated ids are also kept twice. Each usable field should be applied on its own, with missing, null or empty text keeping the current value. Member lists should hold each real id once, in the order received, whether they come as an array or as stored text.

The weak point is `updateprofile(JSONObject)`. It reads the name and the description with `getString`, inside one `try` that covers every field, and the `catch` for `JSONException` is empty. A missing key therefore ends the method at that line. Whatever was assigned before stays assigned, whatever comes later is never looked at, and nobody is told. The result depends on the order of the statements more than on what the server sent.

Take a team with description "Old", business "Retail" and update time 100, and a payload with name "Sales", business "Travel", the update time 200 and members ["u1","u2"], but no description. Today `firstName` becomes "Sales", then the description read throws. Business stays "Retail", the time stays 100 and the members stay as they were. The team now carries a new name on top of old data. With the fields read independently, the same payload gives "Sales", "Old", "Travel", 200 and the two members.

The lost timestamp matters more than it may seem. The class judges freshness by the last update time, so a team whose payload always lacks a description never gets its time moved forward here. It probably looks stale again and again and gets requested more often than it should. Once the time is applied regardless of the description, that team can count as fresh. This is a visible change in behaviour, but it is the correct one, because the data really was received.

The second cause is how the platform's JSON classes treat an explicit null. On Android both `getString` and `optString` turn JSON null into the four-letter text "null". The present length checks only look for empty strings, so "null" passes them. With a current image URL "a.png" and a payload whose image is JSON null, `imageUrl` becomes the text "null" today. It should stay "a.png", exactly as it does when the server sends an empty string.

The member list has the same flaw one level down. Both JSON-based `setMembers` overloads add `array.optString(i)` for every index without looking at it. The array ["u1", null, "u1", "", "u2"] gives five entries today: "u1", "null", "u1", an empty string and "u2". Under the new rule it gives "u1" and "u2". `TeamProfile` checks `getMembers()` for content, and probably goes on to list the people, so a bogus or repeated id is likely to surface as a bogus or repeated row.

For the text fields I want one small private helper that takes the JSON, the key and the current value. It asks `isNull` first, which is true both for a missing key and for an explicit null, and returns the current value in that case. Otherwise it reads the text and falls back to the current value when it is empty. All four text fields then follow one rule, and each key is named once per field, where the present conditional expressions name it twice.

The smaller alternative is to swap the two `getString` calls for `optString` and leave the rest. That cures the abort, since business and image already work that way, but it leaves the "null" text in all four fields. Giving each field its own `try` is also possible, but it is bulky and has the same gap. Since the null check is needed anyway, the helper is the least code that covers both problems.

Once the helper is in place nothing in `updateprofile` throws a checked `JSONException`, so the `try` and its empty `catch` have to go; the compiler would reject a catch for a checked exception that cannot occur. The method keeps its name, its parameter and its lack of a `throws` clause, so callers compile as before. The timestamp line already has a sensible fallback to the current value and stays as it is, and `setMembers` still receives the result of `optJSONArray`.

For the members, the two overloads contain the same loop twice. If I clean entries in only one of them, a list would look different depending on whether it arrived as an array or as text. So the loop moves to a single private routine, the array overload uses it, and the text overload only parses its text and hands the array over. That way lists read from stored rows and lists from the server obey the same rule.

Order deserves care. A plain hash set would remove repeats but shuffle the ids, and anyone showing the members would see them move around. `LinkedHashSet` keeps the position of the first occurrence, so ["b","a","b"] becomes "b", "a". The routine returns a new `ArrayList<String>`, because the field has that type and callers of `getMembers()` get a list today. The overload taking an `ArrayList` is a direct setter and not a JSON reader, so I leave it alone.

The cases that keep the current list must survive. A null array still does nothing, and neither does null or empty text. Text that is not a JSON array fails in the `JSONArray` constructor before anything is assigned, so the old list stays; the catch can now name `JSONException`, since that is the one failure expected there. An array that is present but empty still clears the list, because an empty team is a legitimate answer. An array holding only nulls also gives an empty list, where today it gives entries called "null".

There is one limit. The check is for JSON null, not for the word. A team whose name is genuinely the string "null" keeps it, and I do not want to filter on that text. It also means that a saved row already containing the quoted string "null" as a member still loads it, until a later server update replaces the list. Guessing which saved strings were once nulls would be riskier than leaving them to be corrected that way.

For a team being built for the first time, the current values are still unset, so a null name now leaves `firstName` null where it used to become "null". That is not a new state: a payload with no name key at all already leaves it null today. `TeamProfile` passes `getDescription()` to a text view, and Android's `setText` accepts null and shows nothing, which is better than showing the word. How the display name handles a null first name still has to be checked, but the question exists already.

Tests should pin down the partial payload first: a missing name, and separately a missing description, with business, image, time and members all applied. Then come explicit null and empty text for each of the four text fields against a known current value. For members, the same mixed array should be fed once as a `JSONArray` and once as text, with identical results in the same order. Malformed text and a null array should leave an existing list alone, and an empty array should clear it. These tests need Android's own JSON behaviour, because the null-to-text conversion is part of what they check.

@@ -1,10 +1,11 @@
 /*
  * Holds one team's profile (name, description, business, image, update time and member id list) on
  * top of BasicProfile. A Team is built from a ContentValues row, from a database cursor whose
- * columns are read by position, or from a server JSON object. The JSON update path keeps old
- * values when the server sends empty strings. Freshness is judged by whether the last update
- * timestamp, held in seconds, falls within the past day. Member lists arrive as JSON array text or
- * as a JSONArray and are stored as a list of id strings.
+ * columns are read by position, or from a server JSON object. The JSON update path takes each
+ * field on its own and keeps the old value when the server leaves a text out or sends it null or
+ * empty. Freshness is judged by whether the last update timestamp, held in seconds, falls within
+ * the past day. Member lists arrive as JSON array text or as a JSONArray and are stored as a list
+ * of id strings, each id once and in the order received.
  */
 package com.norvibex.lanvodex.contacts;
 
@@ -17,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.apache.commons.lang3.StringUtils;
@@ -103,22 +105,16 @@
 
 	public void updateprofile(JSONObject json)
 	{
-		try
-		{
-			// Name and description use getString, so a missing key throws and aborts the rest of
-			// this method, leaving business, image, timestamp and members unchanged; empty strings
-			// keep the current values.
-			firstName = json.getString(TeamsController.TEAM_JSONKEY_NAME).length() > 0 ? json.getString(TeamsController.TEAM_JSONKEY_NAME) : firstName;
-			description = json.getString(TeamsController.TEAM_JSONKEY_DESCRIPTION).length() > 0 ? json.getString(TeamsController.TEAM_JSONKEY_DESCRIPTION) : description;
-			business = json.optString(TeamsController.TEAM_JSONKEY_BUSINESS).length() > 0 ? json.optString(TeamsController.TEAM_JSONKEY_BUSINESS) : business;
-			imageUrl = json.optString(TeamsController.TEAM_JSONKEY_IMAGEURL).length() > 0 ? json.optString(TeamsController.TEAM_JSONKEY_IMAGEURL) : imageUrl;
-			// Keeps the current timestamp when the JSON has no numeric update time.
-			latestTimeStamp = getLastModifiedTimestamp(json, latestTimeStamp);
-			setMembers(json.optJSONArray(TeamsController.TEAM_JSONKEY_MEMBERS));
-		}
-		catch(JSONException e)
-		{
-		}
+		// Every field is read on its own, so a key that is missing, null or empty keeps the
+		// current value of that field and does not stop the others from being applied.
+		firstName = teamTextFromJson(json, TeamsController.TEAM_JSONKEY_NAME, firstName);
+		description = teamTextFromJson(json, TeamsController.TEAM_JSONKEY_DESCRIPTION, description);
+		business = teamTextFromJson(json, TeamsController.TEAM_JSONKEY_BUSINESS, business);
+		imageUrl = teamTextFromJson(json, TeamsController.TEAM_JSONKEY_IMAGEURL, imageUrl);
+		// Keeps the current timestamp when the JSON has no numeric update time.
+		latestTimeStamp = getLastModifiedTimestamp(json, latestTimeStamp);
+		// Keeps the current members when the JSON has no member array.
+		setMembers(json.optJSONArray(TeamsController.TEAM_JSONKEY_MEMBERS));
 	}
 
 	@Override
@@ -190,14 +186,9 @@
 		{
 			try
 			{
-				JSONArray array = new JSONArray(strArray);
-				members = new ArrayList<String>(array.length());
-				for(int i = 0; i < array.length(); i++)
-				{
-					members.add(array.optString(i));
-				}
-			}
-			catch(Exception e)
+				setMembers(new JSONArray(strArray));
+			}
+			catch(JSONException e)
 			{
 			}
 		}
@@ -207,18 +198,9 @@
 	{
 		if(array != null)
 		{
-			try
-			{
-				// A fresh list replaces the old one, so members absent from the array are dropped.
-				members = new ArrayList<String>(array.length());
-				for(int i = 0; i < array.length(); i++)
-				{
-					members.add(array.optString(i));
-				}
-			}
-			catch(Exception e)
-			{
-			}
+			// A fresh list replaces the old one, so members absent from the array are dropped and
+			// an empty array clears the list.
+			members = memberIdsFromJson(array);
 		}
 	}
 
@@ -250,6 +232,45 @@
 	// ===========================================================
 
 
+	/**
+	 * Reads one text field of a team.
+	 *
+	 * @return the text under the key, or currentValue when the key is missing, null or empty
+	 */
+	private static String teamTextFromJson(JSONObject json, String key, String currentValue)
+	{
+		// isNull covers both a missing key and an explicit null; optString alone would turn the
+		// latter into the text "null".
+		if(json.isNull(key))
+		{
+			return currentValue;
+		}
+		String value = json.optString(key);
+		return value.length() > 0 ? value : currentValue;
+	}
+
+	/**
+	 * Reads the member ids of a team. Null and empty entries are skipped, and an id that is
+	 * repeated keeps only its first position.
+	 */
+	private static ArrayList<String> memberIdsFromJson(JSONArray array)
+	{
+		LinkedHashSet<String> ids = new LinkedHashSet<String>();
+		for(int i = 0; i < array.length(); i++)
+		{
+			if(array.isNull(i))
+			{
+				continue;
+			}
+			String id = array.optString(i);
+			if(id.length() > 0)
+			{
+				ids.add(id);
+			}
+		}
+		return new ArrayList<String>(ids);
+	}
+
 	public static double getLastModifiedTimestamp(JSONObject json, double defaultTimestamp)
 	{
 		// optDouble returns NaN when the key is missing or not numeric, which is the case that
